In the delegate that applies updates to the recipe state controls, the anchor, elevation, background colour and title updates each affect only one view. Even so, each one branches as if several views were handled, with a single real case and an empty fallback. The code that does the work ends up deeply nested, and the one condition that matters is hard to spot. Make these four updates read as the single check they are. Every combination of view and update must behave exactly as it does today, and the comments must still describe the code correctly.

The delegate receives a `viewType` and an `updateType`, picks a branch by the kind of update, and then decides whether the targeted view supports it. For `UpdateType.Enabling` that second decision has two real outcomes, the button or the menu item, so a `when (viewType)` suits it. For `AnchorId`, `Elevation`, `BackgroundColor` and `Title` there is only one supported view, yet each of them still uses a `when` with one case and `else -> Unit`.

The cost is mostly in reading. A `when` suggests several alternatives, so I look for the others and find only a branch that does nothing. In `AnchorId` and `BackgroundColor` the single case also needs its own braces, which puts the statements that do the work two levels below the update branch. `Elevation` and `Title` spend a subject, a case, a fallback and a closing brace on one call each.

A plain `if` on `viewType` says the same thing directly. With a subject, `when` compares each constant by equality, so `if (viewType == ViewType.FLOATING_ACTION_BUTTON)` accepts exactly the same values as the present case. An `if` without an `else` does nothing when the condition is false, which is precisely what `else -> Unit` does now. The outer `when (updateType)` stays as it is, so inside each branch `updateType` is still smart cast to the specific type, and reads such as `updateType.anchorId` and `updateType.elevation` remain valid.

I considered a small helper that takes a lambda and runs it only for the button. It would serve three of the four branches, but `Title` targets the menu item and would need either a second helper or a more general one. Hiding a one-line comparison behind a function also makes the reader look somewhere else for the condition. An early `return` when the view does not match would work today, but it would leave `invoke` altogether and would skip anything placed after the outer `when` later. The local `if` has neither drawback.

I leave `Enabling` on its inner `when`, because it has a case for `FLOATING_ACTION_BUTTON` and another for `TOGGLE_RECIPE_MENU_ITEM`. Turning that into an `if` and `else if` chain would gain nothing. The resulting rule is easy to remember: an update that serves both views uses `when`, and an update that serves one view uses `if`.

The comment in the `Enabling` branch has to change with this. It says that each inner `when` ends with an `else` branch, so other `ViewType` values are ignored. That sentence would no longer describe how four of the updates ignore unsupported views. I reword it to state the rule above and keep the point that any other `ViewType` value is ignored. The comments about the cast, the tint list, pixels and the string resource id stay true, so they only move with the code they explain.

The order of evaluation in `AnchorId` needs care. The cast to `CoordinatorLayout.LayoutParams` throws `ClassCastException` when the button sits in another kind of parent, and today it is evaluated only when the button is the target. It has to stay inside the condition. Take an anchor update aimed at `TOGGLE_RECIPE_MENU_ITEM` while the button's parent is a `FrameLayout`: now it reaches `else -> Unit` and nothing happens, and with the `if` the condition is false and the cast is again never reached. If the cast moved above the check, this harmless call would start to throw.

The same reasoning covers `BackgroundColor`, where `CharteUtils.getResourceId` and `ContextCompat.getColorStateList` run only for the button, and they stay inside its condition. For a simple value, take an `Elevation` update of `12f`. Aimed at `FLOATING_ACTION_BUTTON`, it calls `fab.setCompatElevation(12f)` both before and after. Aimed at the menu item, it calls nothing in either form. A `Title` update aimed at the menu item still goes through `toggleRecipeMenuItem?.setTitle`, so a null menu item is skipped just as it is at present.

Nothing changes for callers. `RecipeDetailFragment` calls `invoke` from Java with the context, both types, the button and the menu item, and the signature keeps that shape. No import is needed either, since every name in the new conditions already appears in the present cases.

A test should pin the pairings rather than the syntax. For each of the four updates, one case should check that the supported view receives its value, and another that the unsupported view leaves both mocked controls untouched. The most useful single case is the anchor update for the menu item with a button whose layout params are not from a `CoordinatorLayout`, which must finish without an exception. A title update with a null menu item is also worth a case, because it exercises the condition and the safe call together.

@@ -31,8 +31,8 @@
         when (updateType) {
             is UpdateType.Enabling -> {
                 val isEnabled = updateType.isEnabled
-                // Each inner when ends with an else branch, so any other ViewType values are
-                // ignored for that update.
+                // Updates that serve both views use an inner when ending in an else branch; those
+                // that serve one view use a plain if. Any other ViewType value is ignored.
                 when (viewType) {
                     ViewType.FLOATING_ACTION_BUTTON -> fab.isEnabled = isEnabled
                     ViewType.TOGGLE_RECIPE_MENU_ITEM -> toggleRecipeMenuItem?.isEnabled = isEnabled
@@ -50,17 +50,14 @@
                 }
             }
             is UpdateType.AnchorId -> {
-                when (viewType) {
-                    ViewType.FLOATING_ACTION_BUTTON -> {
-                        // The cast throws ClassCastException unless the button's parent is a
-                        // CoordinatorLayout, because only its layout params carry an anchor id.
-                        val layoutParams = fab.layoutParams as (CoordinatorLayout.LayoutParams)
-                        layoutParams.anchorId = updateType.anchorId
-                        // The mutated params are assigned back so the view requests a new layout
-                        // with the changed anchor.
-                        fab.layoutParams = layoutParams
-                    }
-                    else -> Unit
+                if (viewType == ViewType.FLOATING_ACTION_BUTTON) {
+                    // The cast throws ClassCastException unless the button's parent is a
+                    // CoordinatorLayout, because only its layout params carry an anchor id.
+                    val layoutParams = fab.layoutParams as (CoordinatorLayout.LayoutParams)
+                    layoutParams.anchorId = updateType.anchorId
+                    // The mutated params are assigned back so the view requests a new layout
+                    // with the changed anchor.
+                    fab.layoutParams = layoutParams
                 }
             }
             is UpdateType.ImageResource -> {
@@ -72,31 +69,26 @@
                 }
             }
             is UpdateType.Elevation -> {
-                when (viewType) {
+                if (viewType == ViewType.FLOATING_ACTION_BUTTON) {
                     // Elevation applies only to the button; the value is passed straight to
                     // setCompatElevation, which takes pixels.
-                    ViewType.FLOATING_ACTION_BUTTON -> fab.setCompatElevation(updateType.elevation)
-                    else -> Unit
+                    fab.setCompatElevation(updateType.elevation)
                 }
             }
             is UpdateType.BackgroundColor -> {
-                when (viewType) {
-                    ViewType.FLOATING_ACTION_BUTTON -> {
-                        // The update carries a theme attribute, resolved here to a color resource
-                        val colorResId = CharteUtils.getResourceId(context, updateType.backgroundColorAttrResourceId)
-                        // Applied as a tint list rather than a single color, so state-specific
-                        // colors in the resource still take effect.
-                        val color = ContextCompat.getColorStateList(context, colorResId)
-                        fab.backgroundTintList = color
-                    }
-                    else -> Unit
+                if (viewType == ViewType.FLOATING_ACTION_BUTTON) {
+                    // The update carries a theme attribute, resolved here to a color resource
+                    val colorResId = CharteUtils.getResourceId(context, updateType.backgroundColorAttrResourceId)
+                    // Applied as a tint list rather than a single color, so state-specific
+                    // colors in the resource still take effect.
+                    val color = ContextCompat.getColorStateList(context, colorResId)
+                    fab.backgroundTintList = color
                 }
             }
             is UpdateType.Title -> {
-                when (viewType) {
+                if (viewType == ViewType.TOGGLE_RECIPE_MENU_ITEM) {
                     // Titles apply only to the menu item, which receives a string resource id.
-                    ViewType.TOGGLE_RECIPE_MENU_ITEM -> toggleRecipeMenuItem?.setTitle(updateType.stringResourceId)
-                    else -> Unit
+                    toggleRecipeMenuItem?.setTitle(updateType.stringResourceId)
                 }
             }
         }
